The segments test on the live screen accepts too little as proof of a transfer. After a successful start it only counts two files and looks at their names and the FIT signature. A truncated or corrupted file would pass, and so would the same segment sent twice. Nothing covers a segment starred after the first transfer either. The test should confirm that every file in the Segments folder is a complete FIT file, that each starred segment has exactly one file there, and that this still holds after another segment is starred and the widget is started again.

The test ends by taking the Segments map, asserting that it has 2 entries, and asserting that every entry has a name ending in `_34.fit`, is not `old_segment_34.fit`, and carries ".FIT" at offset 8. These are all checks on the outside of a file. The four signature bytes sit near the start, so they say nothing about whether the rest of the file arrived, and nothing ties a file to the segment it should describe.

The gap shows with concrete values. Suppose a file's header says it is 14 bytes long and declares 300 bytes of data, so that the whole file with its two checksum bytes should be 316 bytes. If the transfer stops after 200 bytes, the present assertions still hold, because bytes 8 to 11 are intact and the name is right. With the new check, the length comparison expects 316, gets 200 and fails with the file's name in the message.

A second example concerns identity. If both files describe "Castle climb" and "River sprint" is never sent, the map still has two entries with acceptable names and signatures, so the present test passes. The new comparison expects the set of "Castle climb" and "River sprint", each alone in its own list, and finds only the list with "Castle climb", so it fails.

For completeness I check three things in `assertCompleteFit`: the signature, the length and the checksum. A FIT header stores its own length in byte 0 and the length of the data as a little-endian integer at offset 4, and two checksum bytes follow the data. The sum of the header length, the data length and 2 must therefore equal the array size. `ByteBuffer` with `LITTLE_ENDIAN` order reads the integer without hand-written shifts. Since header length and signature both need a minimum number of bytes, I assert at least 14 first, so that a tiny file gives a readable failure instead of an index exception.

The length alone would miss a chunk that arrives with wrong bytes, so the checksum matters too. The FIT checksum is a CRC-16 with the reflected polynomial 0xA001 and a start value of 0, stored low byte first. Running it over the whole file, stored checksum included, gives 0 for an intact file. If one byte in the middle is altered, the length still matches but the result is no longer 0. A bitwise `fold` is enough here, because the files are small and a lookup table would only add something to mistype.

An all-zero array deserves a thought, since its checksum is also 0. The old file in the folder is exactly that: `ByteArray(40)`. It cannot slip through, because the signature assertion comes before the checksum and fails on zeros, and the name `old_segment_34.fit` is rejected as well.

For identity I considered decoding the FIT records and comparing positions with the posted points. That would need a small parser for definition and data messages, which is far more code than the test is worth. Searching for the segment's name in the file's bytes is simpler, because FIT stores strings as plain text. I decode with ISO_8859_1, which maps every byte to one character, so the binary parts cannot disturb the search. This assumes that the app writes the segment name into the file unabridged, which is probably so for a segment file but still has to be confirmed by running the test.

The expected names should not be typed twice. The test currently posts each segment through `website("segments", ...)` with the name inside a JSON string, and the assertions know only the number 2. I introduce `star`, which makes the same post and then records the name in a `starred` list. The folder check takes both its expected count and its expected names from that list. The request bodies for the first two segments keep the same names and points, and `website` itself does not change.

Comparing sets of lists in `assertHoldsStarred` is deliberate. For each file I collect the starred names it contains, and each collected list must hold exactly one name. Together with equal counts, this gives one file per segment and one segment per file. It only works if no name is contained in another, which is true of "Castle climb", "River sprint" and "Forest ridge".

The later transfer is the other missing case. After the first successful start I star "Forest ridge" and start the widget once more. The folder must then hold three files, one per name. If the app sent everything again without replacing what was there, under new names, there would be five files and the count would fail. If it kept serving an earlier list of segments, there would still be two, and the count would fail too. `startSegments` already waits out the one-second click limit and dismisses each result dialog, so a third call needs no new machinery.

I do not assert the counts in the dialog of that last start. For the first transfer the finished text is formatted with 2 and 0, and that assertion stays. Whether a repeated start reports all three segments or only the new one is a matter of how the app counts, and these lines do not settle it. The contents of the folder are what the rider depends on, and they must be the same in either case. The dialog text is passed into the check as part of its failure messages, so a refused or failed start still explains itself.

The count of two, the name suffix, the exclusion of the old file and the signature are all still enforced after the first transfer; they simply move into helpers that serve both transfers. The assertions on the refused start keep their wording and position. The opening comment says that the widget starts twice, which becomes false, so it has to describe three starts and what is checked in the folder.

@@ -1,10 +1,12 @@
 /*
  * Drives the Strava segments widget of the live screen against local servers and a simulated bike
  * computer. The test logs in through the browser helper, posts starred segments to the website,
- * and starts the widget twice. The first start is refused; then the website call "summit" is made
- * and the second start succeeds. The bike computer's Segments folder lives in a map the test owns,
- * so its contents are checked directly. startSegments relies on the previous result dialog being
- * dismissed before the next start, so that a new dialog can be told apart from the old one.
+ * and starts the widget three times. The first start is refused; then the website call "summit" is
+ * made and the second start succeeds. One more segment is starred before the third start. The bike
+ * computer's Segments folder lives in a map the test owns, so its contents are checked directly:
+ * every file has to be a complete FIT file, and every starred segment has to have exactly one.
+ * startSegments relies on the previous result dialog being dismissed before the next start, so that
+ * a new dialog can be told apart from the old one.
  */
 package com.mirizo.link2.ui.live
 
@@ -42,6 +44,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
@@ -53,6 +57,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as Link2Application
 
+    /** The names of the segments starred so far; none of them may be part of another. */
+    private val starred = mutableListOf<String>()
+
     /** The user on Strava's website (the local servers' stand-in of it). */
     private fun website(call: String, request: JSONObject) {
         // The server's base URL is read from the app's prefs file under SERVER_BASE_URL.
@@ -63,6 +70,12 @@
         post.outputStream.use { it.write(request.put("user", "rider").toString().toByteArray()) }
         // Reading responseCode sends the POST; any status other than 200 fails the test.
         assertEquals(200, post.responseCode)
+    }
+
+    /** The user stars a segment on the website; its points are given as a JSON array. */
+    private fun star(name: String, points: String) {
+        website("segments", JSONObject("{name: '$name', points: $points}"))
+        starred += name
     }
 
     /** Starts the segments widget of the live screen; returns what the dialog that ends it says. */
@@ -88,6 +101,38 @@
         }
     }
 
+    /** The checksum of FIT files: a CRC-16 with the reflected polynomial 0xA001, starting at 0. */
+    private fun fitCrc(bytes: ByteArray) = bytes.fold(0) { crc, byte ->
+        (0 until 8).fold(crc xor (byte.toInt() and 0xFF)) { rest, _ ->
+            if ((rest and 1) != 0) (rest ushr 1) xor 0xA001 else rest ushr 1
+        }
+    }
+
+    /** Checks the signature, the length and the checksum of a FIT file. */
+    private fun assertCompleteFit(name: String, fit: ByteArray) {
+        assertTrue("$name has only ${fit.size} bytes", fit.size >= 14)
+        // A FIT file header carries the four bytes ".FIT" at offset 8, which String(fit, 8, 4)
+        // reads back.
+        assertEquals(name, ".FIT", String(fit, 8, 4))
+        // Byte 0 is the length of the header, the integer at offset 4 that of the data. Two
+        // checksum bytes follow the data.
+        val dataSize = ByteBuffer.wrap(fit).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        assertEquals("length of $name", fit[0] + dataSize + 2, fit.size)
+        // Taken over the whole file, its stored checksum included, the checksum is 0.
+        assertEquals("checksum of $name", 0, fitCrc(fit))
+    }
+
+    /** Checks that the folder holds one FIT file of type segment (34) per starred segment, and no other. */
+    private fun assertHoldsStarred(folder: Map<String, ByteArray>, result: String) {
+        val message = "$result ${folder.keys}"
+        assertEquals(message, starred.size, folder.size)
+        assertTrue(message, folder.keys.all { it.endsWith("_34.fit") && it != "old_segment_34.fit" })
+        folder.forEach { (name, fit) -> assertCompleteFit(name, fit) }
+        // The segment's name is plain text in the file; ISO_8859_1 decodes any byte around it.
+        val named = folder.values.map { fit -> starred.filter { it in String(fit, Charsets.ISO_8859_1) } }
+        assertEquals(message, starred.map { listOf(it) }.toSet(), named.toSet())
+    }
+
     @Test
     fun starredSegmentsReachTheBikeComputerOfASubscriber() {
         // The local servers are stopped in finally even when an assertion fails.
@@ -111,8 +156,8 @@
             app.stravaOAuth.checkLogin(true, PendingIntent.getActivity(app, 0, Intent(app, CustomRedirectUriReceiverActivity::class.java), flags),
                 PendingIntent.getActivity(app, 0, Intent(app, OAuthCancelledActivity::class.java), flags))
             Browser.signIn(app, "rider")
-            website("segments", JSONObject("{name: 'Castle climb', points: [[49.0, 8.0, 200], [49.002, 8.001, 230], [49.004, 8.002, 262]]}"))
-            website("segments", JSONObject("{name: 'River sprint', points: [[49.1, 8.1, 150], [49.1, 8.105, 151]]}"))
+            star("Castle climb", "[[49.0, 8.0, 200], [49.002, 8.001, 230], [49.004, 8.002, 262]]")
+            star("River sprint", "[[49.1, 8.1, 150], [49.1, 8.105, 151]]")
             // The widget is started only once the user is logged in, the network is up, the device
             // sync is complete and the widget is shown.
             waitUntil { !app.stravaOAuth.loggedOut && NetworkInfo.isConnected() && DeviceSyncHandler.currentSyncState == DeviceSyncState.SYNC_COMPLETE &&
@@ -129,12 +174,13 @@
             val finished = startSegments(screen)
             // The expected text is the finished string formatted with the arguments 2 and 0.
             assertTrue(finished, finished.contains(app.getString(R.string.strava_live_segments_finished, 2, 0)))
-            // two FIT files of type segment (34) in place of the old one
-            val sent = folders["Segments"]!!
-            assertEquals(sent.keys.toString(), 2, sent.size)
-            // A FIT file header carries the four bytes ".FIT" at offset 8, which String(fit, 8, 4)
-            // reads back.
-            assertTrue(sent.keys.toString(), sent.all { (name, fit) -> name.endsWith("_34.fit") && name != "old_segment_34.fit" && String(fit, 8, 4) == ".FIT" })
+            // the two starred segments in place of the old one
+            assertHoldsStarred(folders["Segments"]!!, finished)
+
+            // A segment starred later joins them on the next start, which doubles neither of the two.
+            star("Forest ridge", "[[49.2, 8.2, 310], [49.203, 8.201, 334], [49.206, 8.203, 361]]")
+            val again = startSegments(screen)
+            assertHoldsStarred(folders["Segments"]!!, again)
         } finally {
             // waitFor blocks until the server process has exited after destroy.
             server.destroy()
